MIME senders may split a long header parameter into numbered sections, or send it percent-encoded with a charset, as RFC 2231 allows. We store such pieces only under their starred names. A multipart boundary sent as BOUNDARY*0 and BOUNDARY*1 is therefore never found, nor is a charset sent that way, and callers looking up a filename get nothing. Please make these parameters available, joined and decoded, under the plain name wherever header parameters are split. The starred entries must stay as they are, and a parameter that also arrives in plain form must keep its plain value.

The parameter parser takes everything after the first unquoted semicolon and puts each parameter into a table under its uppercased name. It treats the name as an opaque string. RFC 2231 gives the asterisk in a parameter name a meaning: a trailing one marks a percent-encoded value that may begin with a charset and a language, and an asterisk followed by a number marks one section of a longer value. The parser knows neither convention, so every starred piece stays a separate entry that no plain lookup reaches.

The place where this hurts most is the Content-Type handling, because the class depends on the table there itself. It asks for BOUNDARY when the type is multipart and for CHARSET on every content type. Both are exact lookups, and both yield null when the sender uses a starred form. The boundary is what the multipart stream gets built from once the body starts, so a missing one probably means the parts are not separated properly, and a readable message turns into one opaque body.

Take the value multipart/mixed; boundary*0="abc"; boundary*1="def". The table ends up holding BOUNDARY*0 as abc and BOUNDARY*1 as def, the lookup of BOUNDARY gives null, and boundaryStr_ is null. With the new step at the end of the parser, the table also holds BOUNDARY as abcdef, so the same unchanged lookup finds the full boundary.

A second example is name*0*=UTF-8''na%C3; name*1*=%AFve.txt. At present that gives two entries, NAME*0* and NAME*1*, with the percent signs still in them. Afterwards there is a NAME entry as well, reading naïve.txt. I pick this input on purpose: the two bytes of the ï fall in different sections, so decoding each section by itself would give two replacement characters in its place.

That case settles how decoding works. Percent escapes and ordinary ASCII characters from encoded sections are collected as bytes, and they become text only when a literal section or a character outside ASCII follows or the value ends. Literal sections, the ones without a trailing asterisk, are appended exactly as they stand, so a percent sign in them keeps its ordinary meaning. RFC 2231 allows both kinds in one value, so the choice has to be made per section and not once for the whole parameter.

I want this as a pass over the finished table, not as new states in the character loop. The sections may arrive in any order, and whether a plain parameter of the same name exists is only certain once all input is consumed. The name still pending at the end of input is also stored just before the return, so running the pass after that store means it sees this one too. The loop keeps its single concern, which is quoting, comments and escapes.

Another way would be to handle the starred forms only where BOUNDARY and CHARSET are read. It would be smaller, but it leaves filenames and every other parameter in the table as they are, and callers that receive the table would each need their own joining code. Doing it inside the parser serves every header that goes through it, with the lookups left untouched.

Compatibility decides two questions. First, the starred entries remain in the table, since somebody may already read FILENAME* directly. Second, where a plain entry exists, it wins. Some senders give an ASCII fallback next to the encoded form, and preferring the encoded one is tempting, but it would change a value that lookups already return. A boundary given plainly must certainly not be replaced by anything else, so I keep one rule for all names.

When a single encoded entry such as NAME* and numbered sections for the same name both occur, the single one is used, because it is complete in itself. The outcome must not depend on the order in which the table hands out its keys, so the choice is made by looking up fixed names and not by whichever key comes first. The names are copied before the walk, because putting new entries into a table while enumerating it is not safe.

For the numbered form I ask for section 0, then 1, and so on until one is missing. This needs no number parsing, so an absurdly long digit string in a name cannot cause an exception. It also gives a clear meaning to gaps: sections 0 and 2 without 1 yield just section 0, and a set that starts at 1 yields no plain entry at all. If one number occurs both encoded and literal, the encoded one is taken.

Malformed values must not break parsing, since the header arrives from outside. A percent sign without two hex digits after it stays in the text as it is. If the first encoded section lacks the two apostrophes, the whole of it counts as text. A character outside ASCII has no business in an encoded section, but if one shows up it is kept as that character and not squeezed into a byte, after the collected bytes before it have been turned into text.

The charset name can be empty, illegal or unknown to the platform. Charset.forName reports the bad cases with subclasses of IllegalArgumentException, so one catch covers them, and the value falls back to ISO-8859-1. I choose that over US-ASCII because every byte maps to some character there, so nothing is lost even if the guess is wrong. The name is trimmed first, since whitespace after the equals sign may probably end up in the value. The language tag is dropped, as the table has no place for it.

The comments need care too. The one on the charset lookup says the result is null when the header has no CHARSET parameter, and it should now say that any form counts. The boundary comment and the description of the parser need the same kind of touch, and the overview at the top of the class deserves a sentence on the extra entries.

A test can go through the constructor with a null callback and a null keyword table, which is how the tests I know of already build the stream, and check the parsed body part. I would pin down a multipart message whose boundary comes in two sections and expect its children to appear, and a charset given as charset*=us-ascii'en'utf-8 that comes out as utf-8. With a callback in place, the table should be checked for the split ï, for a literal section containing %41 that stays undecoded, for an unknown charset, for a missing middle section, and for a plain value that survives next to an encoded one.

@@ -3,7 +3,8 @@
  * the way it parses the header block into the root BodyPart and, when a MessageParserInterface is
  * given, reports each header to it. Header bytes are read one at a time into a line buffer; each
  * finished line is unfolded, decoded and split into name, main value and parameters, and the blank
- * CRLF line switches reads to the body. A multipart body is wrapped in a
+ * CRLF line switches reads to the body. Parameters sent encoded or in numbered sections (RFC 2231)
+ * are also offered joined and decoded under their plain name. A multipart body is wrapped in a
  * MultipartFilterInputStream, and each body part it reaches gets a child BodyPart and a nested
  * MessagePartInputStream; a message body is parsed as one nested part. When the wrapped stream
  * counts bytes and lines, offsets and sizes are stored on the BodyPart, and the callback is told
@@ -11,9 +12,12 @@
  */
 package oracle.ifs.protocols.email.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +51,12 @@
     private final int STATE_COMMENT = 3;
     private final int STATE_NAME    = 4;
     private final int STATE_VALUE   = 5;
+
+    /**
+     * Used for encoded parameter values whose charset is missing or unknown; it has a character
+     * for every byte, so nothing is lost.
+     */
+    private static final Charset EXT_DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Set before the formats are built, so only the first construction fills dateFormatter_ and
@@ -600,13 +610,14 @@
                     type = parameter;
                     subtype = "";
                 }
-                // The charset is null when the header has no CHARSET parameter.
+                // The charset is null when the header has no CHARSET parameter in any form, plain,
+                // encoded or sectioned.
                 rootBodyPart_.setCharset((String) parameterTable.get("CHARSET"));
                 if (type.equalsIgnoreCase("MULTIPART"))
                 {
                     isMultipart_ = true;
-                    // The boundary, null if absent, is used when the body starts to build the
-                    // multipart stream.
+                    // The boundary, already joined if it came in sections and null if absent, is
+                    // used when the body starts to build the multipart stream.
                     boundaryStr_ = (String)parameterTable.get("BOUNDARY");
                 }
                 else if (type.equalsIgnoreCase("MESSAGE") && !subtype.equalsIgnoreCase("PARTIAL"))
@@ -683,6 +694,8 @@
      * Returns the text before the first unquoted ';' with comments dropped and quotes and escapes
      * resolved, and puts each parameter into params under its uppercased name. For
      * 'multipart/mixed; boundary="abc"' it returns "multipart/mixed" and stores BOUNDARY to abc.
+     * Encoded or sectioned parameters are stored as sent and also, joined and decoded, under
+     * their plain name.
      */
     private String parseParams(String inputLine, Dictionary params)
     {
@@ -901,7 +914,144 @@
         {
             params.put((name.toString()).toUpperCase(), value.toString());
         }
+        mergeExtendedParams(params);
         return result.toString();
+    }
+
+    /**
+     * Adds a plain entry for every parameter that was sent only in starred form, so BOUNDARY*0 and
+     * BOUNDARY*1 also give BOUNDARY. Starred entries stay, and an existing plain entry wins.
+     */
+    private void mergeExtendedParams(Dictionary params)
+    {
+        // The names are copied first, because the table grows while they are walked.
+        Vector names = new Vector();
+        Enumeration keys = params.keys();
+        while (keys.hasMoreElements())
+        {
+            names.addElement(keys.nextElement());
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            int starIndex = name.indexOf('*');
+            if (starIndex > 0 && params.get(name.substring(0, starIndex)) == null)
+            {
+                String baseName = name.substring(0, starIndex);
+                String merged = joinSections(baseName, params);
+                if (merged != null)
+                {
+                    params.put(baseName, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value sent as NAME*, or else the sections NAME*0, NAME*1 and so on up to the
+     * first missing number; null when there is neither. A trailing '*' marks an encoded section.
+     */
+    private String joinSections(String baseName, Dictionary params)
+    {
+        StringBuffer text = new StringBuffer();
+        // Bytes are kept across sections, since a multibyte character may be split between two.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = EXT_DEFAULT_CHARSET;
+        String prefix = baseName + "*";
+        String literal = null;
+        String encoded = (String)params.get(prefix);
+        boolean numbered = (encoded == null);
+        int section = 0;
+
+        if (numbered)
+        {
+            encoded = (String)params.get(prefix + section + "*");
+            literal = (String)params.get(prefix + section);
+            if (encoded == null && literal == null)
+            {
+                return null;
+            }
+        }
+
+        while (encoded != null || literal != null)
+        {
+            if (encoded != null)
+            {
+                // Only the first section carries the charset'language' prefix.
+                int firstQuote = encoded.indexOf('\'');
+                int secondQuote = encoded.indexOf('\'', firstQuote + 1);
+                if (section == 0 && secondQuote > firstQuote)
+                {
+                    charset = findCharset(encoded.substring(0, firstQuote).trim());
+                    encoded = encoded.substring(secondQuote + 1);
+                }
+                decodeSection(encoded, charset, pending, text);
+            }
+            else
+            {
+                flushPending(charset, pending, text);
+                text.append(literal);
+            }
+            section++;
+            encoded = numbered ? (String)params.get(prefix + section + "*") : null;
+            literal = numbered ? (String)params.get(prefix + section) : null;
+        }
+        flushPending(charset, pending, text);
+        return text.toString();
+    }
+
+    /**
+     * Collects the bytes of one encoded section; a '%' without two hex digits is kept as it is.
+     */
+    private void decodeSection(String section, Charset charset, ByteArrayOutputStream pending, StringBuffer text)
+    {
+        for (int i = 0; i < section.length(); i++)
+        {
+            char chr = section.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (chr == '%' && i + 2 < section.length())
+            {
+                high = Character.digit(section.charAt(i + 1), 16);
+                low = Character.digit(section.charAt(i + 2), 16);
+            }
+
+            if (high >= 0 && low >= 0)
+            {
+                pending.write(high * 16 + low);
+                i += 2;
+            }
+            else if (chr < 0x80)
+            {
+                pending.write(chr);
+            }
+            else
+            {
+                // Not allowed here, but kept as a character rather than cut down to a byte.
+                flushPending(charset, pending, text);
+                text.append(chr);
+            }
+        }
+    }
+
+    private void flushPending(Charset charset, ByteArrayOutputStream pending, StringBuffer text)
+    {
+        text.append(new String(pending.toByteArray(), charset));
+        pending.reset();
+    }
+
+    private Charset findCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // covers both illegal and unsupported names
+            return EXT_DEFAULT_CHARSET;
+        }
     }
 
     /**
